The input dialog branch of MultiActionClickListener submits whatever is in the field and then closes the dialog, even when the field is empty or holds only spaces. A screen that needs a real value can only find out in its callback, after the dialog has gone and the typed text with it. Let callers optionally set a minimum length, have surrounding whitespace dropped, and choose a message to show on refusal. Refused text must leave the dialog open and the callback uncalled. Callers that ask for none of this must see no difference.

The branch for code 1 casts its three arguments to a `(String) -> Unit`, an `InputDialogWidgetBinding` and a `Dialog`. It then calls `callback.invoke(dialogBinding.inputEditText.text.toString())` followed by `dialog.cancel()`. No condition stands between reading the text and closing the dialog, and the comment there says openly that empty input is passed as an empty string. That suits an optional field, but it leaves nothing for a required one.

The callback cannot repair this by itself. It returns `Unit`, so it has no way to tell the listener that the text is unusable, and `dialog.cancel()` runs as soon as it returns. A caller that dislikes the value has to open a new dialog and ask again. The decision to keep the dialog open therefore has to be made in this branch, before the callback runs.

I consider changing the callback to return a `Boolean`, but `first` is typed `Any` and the cast to a function type is unchecked. A lambda that still returns `Unit` would get through the cast and only go wrong when its result is used as a `Boolean`. An additional action code for a strict dialog is another possibility, but it would copy the three casts, and every code without a branch of its own already falls into the `else` branch with its own expectations. An optional constructor argument with a harmless default is safer than both.

So I plan a fifth constructor parameter, `inputRules`, whose type is a small nested class, `InputRules`. It holds three settings: whether to trim the text, the minimum length, and the string resource to show on refusal. Grouping them keeps the constructor of a listener that serves many screens from growing three parameters that concern only one branch. The parameter documentation says that the other codes ignore the rules.

The defaults are no trimming, a minimum length of 0 and no message. Since no string is shorter than 0 characters, the default rules return every text exactly as typed, so the branch needs no separate path for callers without rules. Kotlin calls with four arguments compile as before. I also put `@JvmOverloads` on the constructor, because default values alone would take the four-argument constructor away from any Java caller and from code that is already compiled against it.

The check itself is one method, `accept`, which returns the text to submit or null when it is too short. Trimming comes before the length comparison, and the trimmed text is also what the callback receives. Otherwise a field with three spaces would satisfy a minimum of 1, which is the very case a required field wants to refuse. A caller that sets a minimum without trimming still counts spaces as characters, and that is a legitimate choice for it to make.

Take an empty field first. Today the callback receives "" and the dialog is cancelled, and under the default rules exactly that still happens. With `InputRules(trimInput = true, minLength = 1)`, `accept("")` compares length 0 with 1 and returns null, so the callback is not called and the dialog stays open. Three spaces reach the callback as three spaces today; under the same rules they trim to "" and are refused too.

Now take the text " ab ", which has four characters. Today the callback receives all four, spaces included. With trimming and a minimum of 2 it receives "ab" and the dialog closes, because the comparison is `>=` and a text of exactly the minimum length passes. With trimming and a minimum of 3 the same text is refused, although its untrimmed length of 4 would have been enough.

On refusal the branch leaves the field's text alone, so the user corrects what is there instead of typing it again, and it asks for focus on `inputEditText`. The message appears as a toast. I prefer that to setting an error on the field, since the branch for code 4 already shows a string resource as a short toast and the binding gives me no certainty about how its layout would present a field error. The clicked view's context is enough for a toast.

The branch for code 4 skips its toast when `messageResId` is -1. I want the same convention for rules without a message, so both branches should share one private `showMessage` function instead of each carrying its own comparison. The value -1 gets the name `NO_MESSAGE` in a private companion object. For code 4 nothing changes in effect: `self.y(message, messageType)` is still evaluated first, -1 still shows nothing, and any other id still gives a toast of `Toast.LENGTH_SHORT` in the context of `self.t`. The helper takes a `Context`, so that import is needed.

Two orderings should stay as they are. All three casts in the input branch still run before the rules are consulted, so a wrong argument fails with the same ClassCastException whether or not the text is acceptable. For accepted text the callback still runs before `dialog.cancel()`. The comment about empty input is no longer true in general, so it has to say that it describes the default rules, and the file's opening comment should mention that this branch can take rules.

The tests that matter most sit on `accept`, which needs no Android classes: default rules return "" and " ab " unchanged, trimming with a minimum of 2 turns " ab " into "ab", and trimming with a minimum of 3 returns null for it. At click level, a test should pin down that a refusal calls neither the callback nor `cancel`, and that a second click with acceptable text then submits once and closes. It is also worth checking that a listener built with four arguments still submits an empty field, since existing screens probably rely on that.

@@ -5,10 +5,13 @@
  * ClassCastException at click time, not at construction. The branches confirm an order summary
  * removal, submit an input dialog, remove a filter chip, forward teaser clicks, show message
  * toasts and delegate to structured content builders.
+ * The input dialog branch can also be given rules for the text it accepts. Text that breaks them
+ * is not submitted and leaves the dialog open.
  */
 package com.landelin.cart.adapter
 
 import android.app.Dialog
+import android.content.Context
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.Toast
@@ -29,11 +32,20 @@
 import com.evdedex.messaging.model.MessagingChatMessage
 import com.obrito.plugin.ub
 
-class MultiActionClickListener(
+/**
+ * @param first the first object that the branch for [action] expects
+ * @param second the second object that the branch for [action] expects
+ * @param third the third object that the branch for [action] expects
+ * @param action the code that picks the branch
+ * @param inputRules what the input dialog branch (code 1) accepts; by default it submits any text
+ * as typed. All other codes ignore it.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
     private val first: Any,
     private val second: Any,
     private val third: Any,
-    private val action: Int
+    private val action: Int,
+    private val inputRules: InputRules = InputRules()
 ) : View.OnClickListener {
     /**
      * Casts to a lambda type and to generic lists cannot be checked at runtime, which is why the
@@ -58,10 +70,18 @@
                 val callback = first as (String) -> Unit
                 val dialogBinding = second as InputDialogWidgetBinding
                 val dialog = third as Dialog
-                // The text is read and passed on before the dialog is cancelled; empty input is
-                // passed as an empty string.
-                callback.invoke(dialogBinding.inputEditText.text.toString())
-                dialog.cancel()
+                val input = inputRules.accept(dialogBinding.inputEditText.text.toString())
+                if (input == null) {
+                    // The dialog stays open with the text as typed, so that the user can correct
+                    // it and submit again.
+                    dialogBinding.inputEditText.requestFocus()
+                    showMessage(v.context, inputRules.rejectionMessageResId)
+                } else {
+                    // The text is read and passed on before the dialog is cancelled; under the
+                    // default rules, empty input is passed as an empty string.
+                    callback.invoke(input)
+                    dialog.cancel()
+                }
             }
             2 -> {
                 val binding = first as FilterFragment
@@ -135,9 +155,7 @@
 
                 val messageResId = self.y(message, messageType)
                 // A result of -1 means no toast is shown.
-                if (messageResId != -1) {
-                    Toast.makeText(self.t.context, messageResId, Toast.LENGTH_SHORT).show()
-                }
+                showMessage(self.t.context, messageResId)
             }
             // Cases 5 and 6 differ only in the visitor and element types they cast to before
             // delegating.
@@ -167,4 +185,37 @@
             }
         }
     }
+
+    /** Shows a short toast for the string resource, or nothing when the id is [NO_MESSAGE]. */
+    private fun showMessage(context: Context, messageResId: Int) {
+        if (messageResId != NO_MESSAGE) {
+            Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Rules for the text that the input dialog branch submits. The default values accept every
+     * text and pass it on as typed.
+     *
+     * @param trimInput whether whitespace at both ends is dropped before the length is checked and
+     * the text is passed on
+     * @param minLength the fewest characters that the text must have to be submitted
+     * @param rejectionMessageResId the string resource shown as a toast when the text is too
+     * short, or -1 to show none
+     */
+    class InputRules @JvmOverloads constructor(
+        private val trimInput: Boolean = false,
+        private val minLength: Int = 0,
+        val rejectionMessageResId: Int = NO_MESSAGE
+    ) {
+        /** Returns the text to submit, or null when [input] is too short. */
+        fun accept(input: String): String? {
+            val candidate = if (trimInput) input.trim() else input
+            return candidate.takeIf { it.length >= minLength }
+        }
+    }
+
+    private companion object {
+        const val NO_MESSAGE = -1
+    }
 }
